The size guide header only offers its content as loose numbered values: two headings with separate body texts, and three image URLs with separate captions. Any screen showing it must match each value to its partner and work out which are empty.

Let callers get the headings with their texts, and the images with their captions, as ordered read-only groups holding only what can be shown. Blank values count as missing, a heading or text may stand alone, and a caption without an image is left out. Existing accessors and the JSON mapping must stay as they are.

The class is a flat holder for what surrounds a size guide. Its opening comment says as much: a footer, two headings each with a body text, three image URLs each with a caption, all mapped by Gson and then only stored and returned. The relation between a heading and its text, or between an image and its caption, exists only in the field names.

That leaves the real work to whoever displays the header. The comment on the headings admits that either half of a pair can be null on its own, and the getters hand back null for any key the JSON lacked. So a screen has to know that header2 goes with header2Text, that there are exactly three images, and which combinations are worth drawing. None of that is a decision about layout; it is knowledge about this data, and it belongs beside the fields.

Take a header where header1 is "How to measure", header1Text is absent, header2 is two spaces and header2Text is an empty string. Today getHeader2Text returns the empty string exactly as stored, and the heading's getter does the same with the two spaces. A caller that checks only for null treats the second pair as present and probably leaves an empty block on the page.

With the new accessor, getSections returns a list of one Section for that input. Its heading is "How to measure" and its text is null, because there is a heading but no body. The second pair does not appear at all, since both halves hold nothing but whitespace or nothing. The caller loops over what it receives and makes one null check per part.

For images, suppose image1Url is "chest.png" with the caption "Chest", image2Url is empty with the caption "Waist", and image3Url is "hip.png" with no caption. The present getters give six separate answers, including a caption for a picture that cannot be loaded. getImages gives two entries: "chest.png" with "Chest", then "hip.png" with a null caption.

The two rules differ on purpose. A heading without a text still reads sensibly, and so does a text without a heading, so a section is kept when either part has content. A caption describes a picture, so without a URL it has nothing to describe, and the URL alone decides whether an image is kept.

I treat null, empty and whitespace-only strings as the same thing, through one small helper that returns either the value or null. Because the helper runs on each part before the pair is built, a Section or Image never carries a blank string, and a caller needs one kind of check instead of two. Where there is content I return it as stored and do not trim it, so a URL or heading reads the same through both routes.

An alternative is to replace the numbered fields with real lists. That would break the mapping, since Gson fills every field from a key of the same name and the server's keys are the numbered ones. A custom deserializer could bridge the gap, but it would add machinery for the sake of two short loops on the consumer side. Another choice is to make the existing getters return null for blanks, but that changes what current callers receive, so I leave them alone.

I also do not store the lists in fields. A stored list would have to be refreshed by every setter of its parts, and Gson would have to be told to ignore it. Building from the current values on each call costs at most three small objects and the wrapped list that holds them, and a setter called between two reads is simply reflected in the second. As Gson works from fields, the new methods neither add a key when writing nor expect one when reading.

The lists come back wrapped as unmodifiable. If they could be changed, someone might add an Image to the result and expect the header to remember it, which it would not. Section and Image have final fields and no setters for the same reason: they are a view of the header at one moment, and the header's own setters stay the way to alter it. When nothing is set, both methods return an empty list and never null.

The header is Serializable so that it can travel with the rest of the size guide. I make Section and Image Serializable too, so a single entry can be passed on in the same way. Adding public methods does alter the default serial version that Java computes for a class without an explicit one, so a header serialized by an older build would not read back. The purpose stated in the class comment is passing it along, which is probably within one running app, but it still has to be checked that nobody keeps the serialized bytes across updates.

Several comments need to follow. The opening one says the class only stores and returns its values, which stops being true. The image comment says each caption is read apart from its URL, and the getter comment speaks for getters in general, though the new ones filter. I correct those, point from the heading comment to the paired form, and note at the class level that the pairs are not stored, so the eleven string fields remain the whole state.

For the rest of the program nothing has to move. SizeGuide hands out this header through getSizeGuideHeader and accepts one through setSizeGuideHeader, and both keep compiling and behaving as now. Screens that use the numbered getters can switch over when convenient. I use explicit type arguments and a plain trim check, so the code asks nothing of the language level or platform beyond what is long established.

A test should pin the two example headers above, including order and the null in the missing half. It should also cover a section that has only a text, a header with nothing set giving two empty lists, a value changed through a setter appearing in the next call, and an attempt to add to a returned list failing. One more check worth having is that writing a header with Gson still produces only the numbered keys and the footer.

@@ -1,7 +1,8 @@
 /*
  * Text and image links shown around a size guide: a footer, two headings each with a body text,
  * and three image URLs each with a caption. Gson maps every field from the JSON key of the same
- * name, and the class only stores and returns them.
+ * name. Besides the single values, the class offers the headings and the images as lists of
+ * pairs that hold only what there is to show.
  */
 package com.brasalio.tatacliq.model.sizeguide;
 
@@ -9,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable so the header can be passed along with the rest of a size guide; all eleven fields
- * are plain strings with no defaults.
+ * are plain strings with no defaults. The pairs built from them are not stored, so these fields
+ * remain the whole state.
  */
 public class SizeGuideHeader implements Serializable{
     @SerializedName("footerText")
@@ -20,7 +25,7 @@
     private String footerText;
     /**
      * Each heading and its Text field are separate keys. Nothing here requires both to be present,
-     * so either one can be null on its own.
+     * so either one can be null on its own. getSections gives them as pairs.
      */
     @SerializedName("header1")
     @Expose
@@ -36,7 +41,7 @@
     private String header2Text;
     /**
      * Image URLs are stored as plain strings with no parsing or checks, and each caption field is
-     * set and read apart from its URL.
+     * set apart from its URL. getImages reads the two together and skips a caption with no URL.
      */
     @SerializedName("image1Url")
     @Expose
@@ -58,7 +63,8 @@
     private String image3UrlText;
 
     /**
-     * Getters return the stored values as they are, including null for any key the JSON lacked.
+     * Getters of single fields return the stored values as they are, including null for any key
+     * the JSON lacked. Only getSections and getImages leave out what is blank.
      */
     public String getFooterText() {
         return footerText;
@@ -80,6 +86,25 @@
         return header2Text;
     }
 
+    /**
+     * The headings with their texts, in the order of their numbers. A pair is left out when both
+     * parts are blank; a single blank part is given as null. The list is read-only and is built
+     * from the current values on each call.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, header1, header1Text);
+        addSection(sections, header2, header2Text);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<Section> sections, String heading, String text) {
+        Section section = new Section(textOrNull(heading), textOrNull(text));
+        if (section.getHeading() != null || section.getText() != null) {
+            sections.add(section);
+        }
+    }
+
     public String getImage1Url() {
         return image1Url;
     }
@@ -104,6 +129,25 @@
         return image3UrlText;
     }
 
+    /**
+     * The images with their captions, in the order of their numbers. An image with a blank URL is
+     * left out together with its caption; a blank caption is given as null. The list is read-only
+     * and is built from the current values on each call.
+     */
+    public List<Image> getImages() {
+        List<Image> images = new ArrayList<Image>();
+        addImage(images, image1Url, image1UrlText);
+        addImage(images, image2Url, image2UrlText);
+        addImage(images, image3Url, image3UrlText);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<Image> images, String url, String caption) {
+        if (textOrNull(url) != null) {
+            images.add(new Image(url, textOrNull(caption)));
+        }
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
@@ -147,4 +191,53 @@
     public void setImage3UrlText(String image3UrlText) {
         this.image3UrlText = image3UrlText;
     }
+
+    /**
+     * Returns the value untouched, or null when it has nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A heading and its body text. At most one of the two is null.
+     */
+    public static final class Section implements Serializable {
+        private final String heading;
+        private final String text;
+
+        Section(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * An image URL, never blank, and its caption, which is null when there is none.
+     */
+    public static final class Image implements Serializable {
+        private final String url;
+        private final String caption;
+
+        Image(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
